The tests of the aspect-ratio image view only ever measure one landscape drawable of 800x600. Every case where both sides drive the size ends up limited by the width, and the one capped case is limited by the height cap. The other branches are never exercised: a height limit under plain bounds, an unbounded width in a horizontal scroller, a width cap that decides, and portrait images in general. Photos come in both orientations, so a bug on the untested side would go unnoticed. The tests should cover portrait drawables and both limiting sides, each with its expected size worked out.

The `measure` helper builds a 1000x1000 frame with the id `photo_frame`, puts an `AspectRatioImageView` in it, gives the view a `ShapeDrawable` and returns the measured size as one "WxH" string. The drawable's intrinsic size is fixed inside the helper with `setIntrinsicWidth(800)` and `setIntrinsicHeight(600)`, and its Javadoc says so. So every case in `aspectRatioImageViewSizesFromItsAttributes` is about a 4:3 landscape image, and no test can ask about any other shape.

With that one shape, the cases split unevenly. The two "width|height" cases without caps both come out width-limited. In the first, both sides are bounded at 300, so the result is 300x225. In the second, the height is UNSPECIFIED, as in a vertical scroller. The capped case is the only one where the height decides: caps of 0.5 and 0.25 give 500 and 250, and the result is 333x250. The view therefore has branches that nothing checks. One is plain AT_MOST bounds where the height is the tighter side. Another is an UNSPECIFIED width with an exact height. A third is a width cap that is tighter than the height cap. Each of these could return the wrong dimension or swap the ratio, and the suite would still pass.

The direct cause is that the drawable's size is not an input of the helper, so that is where I start. I give `measure` a sibling overload that takes the drawable's width and height before the attribute set. The existing three-argument `measure` keeps its signature and delegates with 800 and 600. Every current call then reads exactly as before and still measures the same landscape image. I considered changing the one signature and editing every call site instead. That would clutter the landscape cases with two numbers that never vary there, and the delegating overload keeps the default visible in one place. I put the size first, ahead of the attributes, so portrait calls read as "measure a 600x800 image with these attributes under these specs".

The capped attribute set is built inline in the current test: four `addAttribute` calls on a `Robolectric.buildAttributeSet()` chain. Adding more capped cases would mean copying that chain each time. It differs between cases only in the two ratio strings. So I move it into a small helper next to `drivenBy`, called `cappedBy`, which takes the width and height ratios as strings. It always uses "width|height" and "@id/photo_frame", exactly as the inline chain does now. The existing capped assertion becomes `cappedBy("0.5", "0.25")` and must still give "333x250", so that check is kept rather than loosened.

In the landscape test I add two cases. The first is the horizontal-scroller mirror of the vertical one: width spec UNSPECIFIED, height EXACTLY 300. The height alone then limits the image, and 300 tall needs 300*800/600 = 400 wide, so "400x300" is expected. The second is a capped case where the width cap wins. With `cappedBy("0.4", "0.5")` the caps are 400 wide and 500 tall. A width of 400 gives 400*600/800 = 300 tall, under 500, so "400x300" is expected. Today no capped case lets the width cap decide.

I chose the ratios so every expected size is a whole number. The existing 333x250 case already shows a fractional result (250*800/600 is 333.33). I do not want the new cases to depend on whether the view truncates or rounds, so I avoid values like a 0.25 width cap on a landscape image, which would give 187.5. I also checked that the float ratios multiply out cleanly. 0.4f times 1000 is about 400.000006. 0.6f times 1000 is about 600.00002. 0.3f times 1000 is about 300.00001. Each becomes the intended whole number whether the view casts or rounds, and whether it works in float or double.

The portrait cases go into their own test method so that a failure names the orientation. The drawable is 600x800, a 3:4 ratio. With "width" and an exact width of 300, the height is 300*800/600 = 400, giving "300x400". With "height" and an exact height of 400, the width is 400*600/800 = 300, again "300x400". With "width|height" and both sides AT_MOST 300, fitting the width would need 400 tall, over the bound. Fitting the height gives 300*600/800 = 225 wide. The result is "225x300", the height-limited outcome under plain bounds that the landscape data can never reach.

Two more portrait cases cover scrolling and caps. In a vertical scroller with an exact width of 300, the width alone limits, so the image may be taller than it is wide: "300x400". That matters for portrait photos, which would be wrongly squashed if the unbounded height were treated as a limit. For caps, `cappedBy("0.5", "0.6")` gives 500 and 600. Fitting 600 tall needs 600*600/800 = 450 wide, under 500, so the height cap decides: "450x600". `cappedBy("0.3", "0.5")` gives 300 and 500. Fitting 300 wide needs 400 tall, under 500, so the width cap decides: "300x400". So in portrait, too, both caps get a turn at being the tighter one.

A concrete comparison shows what the current helper cannot express. For bounds of AT_MOST 300 on both sides under "width|height", the only answer available today is the landscape "300x225". With the new overload, the same specs on a 600x800 drawable must give "225x300". If the view wrongly always fitted the width, it would return 300x400 instead. That breaks the bound, and the new case would catch it.

Edge cases I leave alone: a square drawable, where both fits agree, and a drawable without intrinsic size, where I cannot tell from here what the view is meant to report. Pinning a behaviour I would only be guessing at is worse than leaving it open. The frame stays 1000x1000 in both overloads because the cap arithmetic in the comments relies on it, and the `cappedBy` Javadoc says so.

The class header comment says the checks cover "the aspect-ratio image view's measuring". I extend that to mention landscape and portrait images so it describes what the file now covers. The `measure` Javadoc stays accurate for the three-argument form, which still measures 800x600. The new overload gets its own comment saying the drawable's size is given and why.

Nothing outside this test class changes. `AspectRatioImageView`, its attributes and `photo_frame` are used exactly as they are now, with the same attribute names and values, only through more inputs. The other tests in the class, covering the column grid, the bindings, the interstitial helper, the audio receiver and Glide, are untouched. Every existing assertion keeps its expected value, and the suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of smaller parts, each built directly with the app context or a bare activity so its
  * logic is observed without the full screens. They cover the aspect-ratio image view's measuring
- * and the column grid manager's choice of span count. They also cover the grid list dropping its
+ * of landscape and portrait images, with each side in turn limiting the size, and the column grid
+ * manager's choice of span count. They also cover the grid list dropping its
  * adapter when detached, the data bindings of both screens, when the interstitial helper runs its
  * action, the audio broadcast receiver's effect on shared static state, and Glide's decode format.
  */
@@ -43,6 +44,14 @@
 
     /** Measures an 800x600 drawable in a view made from XML attributes, inside a 1000x1000 frame. */
     private static String measure(AttributeSet attrs, int widthSpec, int heightSpec) {
+        return measure(800, 600, attrs, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures a drawable of the given intrinsic size in a view made from XML attributes, inside a
+     * 1000x1000 frame, so portrait images can be checked as well as the landscape default.
+     */
+    private static String measure(int drawableWidth, int drawableHeight, AttributeSet attrs, int widthSpec, int heightSpec) {
         FrameLayout frame = new FrameLayout(app());
         // The frame takes the id that the ratioParent attribute refers to, so the capped case can
         // find it as the view's parent.
@@ -53,8 +62,8 @@
         // pass.
         frame.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(800);
-        drawable.setIntrinsicHeight(600);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         view.measure(widthSpec, heightSpec);
         // Returned as one "WxH" string, such as "400x300", so each case is a single comparison.
@@ -64,6 +73,19 @@
     private static AttributeSet drivenBy(String flags) {
         // The flags are set as the drivenBy attribute just as if they came from XML.
         return Robolectric.buildAttributeSet().addAttribute(R.attr.drivenBy, flags).build();
+    }
+
+    /**
+     * Attributes that size the image from both sides and cap it at the given fractions of the
+     * 1000x1000 frame, which the ratioParent attribute names by its id.
+     */
+    private static AttributeSet cappedBy(String widthRatio, String heightRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drivenBy, "width|height")
+                .addAttribute(R.attr.ratioParent, "@id/photo_frame")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .build();
     }
 
     @Test
@@ -78,17 +100,39 @@
         assertEquals("300x225", measure(drivenBy("width|height"), makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST)));
         // In a vertical scroller the height is unbounded: the width alone limits the image.
         assertEquals("300x225", measure(drivenBy("width|height"), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+        // In a horizontal scroller the width is unbounded: the height alone limits the image, and
+        // 300 tall needs 300*800/600 = 400 wide.
+        assertEquals("400x300", measure(drivenBy("width|height"), makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(300, EXACTLY)));
 
         // Caps the image at half the frame's width (500) and a quarter of its height (250). The
         // height is tighter: 250 tall needs 250*800/600 = 333 wide, under 500, so the result is
         // 333x250.
-        AttributeSet capped = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.drivenBy, "width|height")
-                .addAttribute(R.attr.ratioParent, "@id/photo_frame")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.25")
-                .build();
-        assertEquals("333x250", measure(capped, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
+        assertEquals("333x250", measure(cappedBy("0.5", "0.25"), makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
+        // Caps at 0.4 of the frame's width (400) and half its height (500). Now the width is
+        // tighter: 400 wide gives 400*600/800 = 300 tall, under 500, so the result is 400x300.
+        assertEquals("400x300", measure(cappedBy("0.4", "0.5"), makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesPortraitImagesFromItsAttributes() {
+        // The drawable is 600x800, a 3:4 ratio. With the width fixed at 300, the height is
+        // 300*800/600 = 400.
+        assertEquals("300x400", measure(600, 800, drivenBy("width"), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+        // With the height fixed at 400, the width is 400*600/800 = 300.
+        assertEquals("300x400", measure(600, 800, drivenBy("height"), makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(400, EXACTLY)));
+        // Both sides are bounded at 300. Fitting the width would need 400 tall, over the bound,
+        // while fitting the height gives 225x300, so the height limits.
+        assertEquals("225x300", measure(600, 800, drivenBy("width|height"), makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST)));
+        // In a vertical scroller the width alone limits the image, so it may grow taller than
+        // wide: 300 wide gives 400 tall.
+        assertEquals("300x400", measure(600, 800, drivenBy("width|height"), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+
+        // Caps at half the frame's width (500) and 0.6 of its height (600). 600 tall needs
+        // 600*600/800 = 450 wide, under 500, so the height cap decides and the result is 450x600.
+        assertEquals("450x600", measure(600, 800, cappedBy("0.5", "0.6"), makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
+        // Caps at 0.3 of the width (300) and half the height (500). 300 wide needs 300*800/600 =
+        // 400 tall, under 500, so the width cap decides and the result is 300x400.
+        assertEquals("300x400", measure(600, 800, cappedBy("0.3", "0.5"), makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
     }
 
     /** Lays out a list twice the screen's width under a manager of 4 columns. */
